Business rule searches can filter on only one trigger type, one form entry status, one action type and one notification template type at a time. Anyone who wants rules of two or three kinds has to run separate searches and merge the results. The criteria object also cannot report whether a caller restricted the trigger side or the action side at all, so a search has to inspect every field itself to decide. Searches should accept several values for each of these four types and still honour the single values they take today. The criteria should also report whether each group is actually in use, treating blank text as not given.

At present the class holds a flat set of optional criteria, and each field has only a plain getter and setter. On the trigger side there is one `TriggerType triggerType` and one `FormEntryStatus formEntryStatusType`. On the action side there is one `ActionType actionType` and one `NotificationTemplateType notificationTemplateType`. Every one of these is a single nullable reference. A caller can therefore say "rules whose trigger type is X" but not "rules whose trigger type is X or Y". These four are the criteria where asking for a choice of values makes the most sense. The names, ids, expressions and free text in the same groups narrow a search to something specific, but the type fields pick out categories, and people commonly want a handful of categories together.

The second gap is structural. The header comment already describes the fields as two groups, one for the rule's trigger and one for its actions, and the field declarations carry the comments "for Trigger rule info" and "for Action/ Action additional info". Nothing in the class acts on that grouping, though. Whatever builds the query has to repeat the full list of trigger fields and the full list of action fields to know whether it needs to look at triggers or actions at all. That list lives best next to the fields, because a field added here later would otherwise be missed elsewhere.

For the multi-value part I keep the existing single-value fields exactly as they are and add a set beside each: `triggerTypes`, `formEntryStatusTypes`, `actionTypes` and `notificationTemplateTypes`. Each gets an ordinary getter and setter. Replacing the single fields with sets, or changing `getTriggerType` to return a collection, would break every existing caller and every client that sends `triggerType` in a request body. Adding alongside keeps today's requests working byte for byte.

Having both forms raises the question of how they combine. I treat them as a union. The single value and the members of the set together form the allowed values, and a rule matches if its value is any of them. To keep callers from reimplementing that rule, each pair gets a `resolve…` method, such as `resolveTriggerTypes()`, that returns the combined set. I deliberately avoid a `get` or `is` prefix for these. With those prefixes, bean introspection and JSON serializers would pick them up as extra properties. They would then show up in serialized output and might even be expected on input. The same applies to `hasTriggerCriteria()` and `hasActionCriteria()`, since the `has` prefix is not a bean accessor. The only new bean properties are the four sets, and a caller who echoes the criteria back as JSON will notice those.

The merge lives in one private static generic helper, `merge(E single, Set<E> several)`. It builds a `LinkedHashSet` so the single value comes first and the set members follow in their own iteration order. It skips a null single value and a null set, and it also skips null elements inside the set. A JSON array such as `[null]` can easily arrive from a client, and a null in the resolved set would make a later `IN` clause or equality check misbehave. The helper returns the result wrapped in `Collections.unmodifiableSet`, so a query builder cannot accidentally mutate it and assume the change sticks on the DTO. I use `LinkedHashSet` rather than `EnumSet` so the helper does not depend on the four types being enums. They live in an `enumeration` package and are probably enums, but the union does not need that.

Take a concrete case. Today a caller who sets `triggerType` to one value gets exactly that filter, and has no way to add a second. With the new lines, the same caller can leave `triggerType` set and also send `triggerTypes` containing that same value and another. `resolveTriggerTypes()` then returns a two-element set: the duplicate collapses and the single value stays in first position. If the caller sends neither, the resolved set is empty, and the documented meaning of an empty resolved set is "no restriction on this type". That matches today's meaning of a null `triggerType`.

An empty set sent explicitly, `triggerTypes: []`, also resolves to empty and so also means no restriction. I considered letting an explicit empty set mean "match nothing". That makes no sense for a search screen and would be a trap for clients that always send the array. Treating null and empty alike is the safer reading and matches how the other nullable criteria behave.

For the group checks, `hasTriggerCriteria()` returns true when any of the following is present: the resolved trigger types, `triggerName`, `triggerFormId`, the resolved form entry statuses, `recurrenceType`, `cronExpression`, `triggerPropertyId`, `expressionName` or `expression`. `hasActionCriteria()` does the same over the resolved action types, `actionName`, `actionTitle`, `actionMessage`, `notificationActionLinkType`, `bannerType`, `actionFormId`, `personalizedFormActionType`, `actionPropertyId`, `actionPropertyValue`, `accountInformationField`, `actionBusinessRuleId`, the resolved notification template types and `subject`. That covers every field the class places in each group. `programId` and `includeAllAvailable` sit outside both groups, and neither method looks at them.

Text fields count only if they contain something other than whitespace, through a small `hasText` helper. If a caller sends `triggerName` as three spaces and nothing else on the trigger side, `hasTriggerCriteria()` returns false. A form that posts empty inputs therefore does not force a trigger join. This is a judgement call. The getters still return the raw strings, so a caller that really wants to filter on a blank value can still read it; only the group check ignores it.

The header comment currently says the class "has no logic of its own: each field has a plain getter and setter". That stops being true, so I rewrite it. The new text describes the single-or-set forms, the resolve methods and the two group checks. It keeps the still-true statement that every field except `includeAllAvailable` stays null until set, which holds for the new set fields as well. The new fields also get short comments in the same style as the existing ones on `includeAllAvailable` and `actionBusinessRuleId`.

The class is serializable with a fixed `serialVersionUID`, and the comment on it says keeping it unchanged keeps previously serialized search objects readable. Adding fields is a compatible change under Java serialization: old streams deserialize with the new sets left null, which is exactly the "not given" state. So the UID stays as it is. `LinkedHashSet` and the usual deserialized set types are serializable, so nothing new breaks there either.

New imports are needed: `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go in their own block above the project imports. Nothing else in the class changes. The existing getters and setters, including the oddly named parameter in `setFormEntryStatusType`, keep their signatures and behaviour.

Tests should pin down the following for each of the four types. The union includes both forms. Duplicates collapse with the single value first. Null elements inside the set are dropped. Null and empty both resolve to an empty set. The returned set rejects modification. For the group checks, each listed field on its own should flip its group's method to true and leave the other group false. A blank-only text field should leave the group false. A DTO fresh from the constructor should report false for both, as should one with only `programId` and `includeAllAvailable` set. It is also worth checking that a JSON round trip of the criteria carries the four new set properties and none of the resolve or has methods.

@@ -1,10 +1,17 @@
 /*
  * Holds search criteria for business rules on top of whatever SearchBaseDTO supplies. It has a
  * program id, an includeAllAvailable flag, one group of fields for a rule's trigger and another
- * for its actions. The class has no logic of its own: each field has a plain getter and setter,
- * and each field declared here except includeAllAvailable stays null until a caller sets it.
+ * for its actions. Trigger type, form entry status, action type and notification template type can
+ * each be given as a single value, as a set of values, or both; the resolve methods combine the
+ * two. hasTriggerCriteria and hasActionCriteria tell whether either group restricts the search at
+ * all. Apart from those, each field has a plain getter and setter, and each field declared here
+ * except includeAllAvailable stays null until a caller sets it.
  */
 package com.renmevex.acadia.web.rest.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renmevex.acadia.domain.enumeration.AccountInformationField;
 import com.renmevex.acadia.domain.enumeration.ActionType;
@@ -32,9 +39,18 @@
 	
 	//for Trigger rule info
 	private TriggerType triggerType;
+	/**
+	 * Further trigger types to match besides triggerType; a rule matches if its trigger type is any
+	 * of them.
+	 */
+	private Set<TriggerType> triggerTypes;
 	private String triggerName;
 	private Long triggerFormId;
 	private FormEntryStatus formEntryStatusType;
+	/**
+	 * Further form entry statuses to match besides formEntryStatusType.
+	 */
+	private Set<FormEntryStatus> formEntryStatusTypes;
 	private RecurrenceType recurrenceType;
 	private String cronExpression;
 	private Long triggerPropertyId;
@@ -43,6 +59,11 @@
 	
 	//for Action/ Action additional info
 	private ActionType actionType;
+	/**
+	 * Further action types to match besides actionType; a rule matches if one of its actions has
+	 * any of them.
+	 */
+	private Set<ActionType> actionTypes;
 	private String actionName;
 	private String actionTitle;
 	private String actionMessage;
@@ -58,6 +79,10 @@
 	 */
 	private Long actionBusinessRuleId;
 	private NotificationTemplateType notificationTemplateType;
+	/**
+	 * Further notification template types to match besides notificationTemplateType.
+	 */
+	private Set<NotificationTemplateType> notificationTemplateTypes;
 	private String subject;
 
 	public ActionType getActionType() {
@@ -68,6 +93,22 @@
 		this.actionType = actionType;
 	}
 
+	public Set<ActionType> getActionTypes() {
+		return actionTypes;
+	}
+
+	public void setActionTypes(Set<ActionType> actionTypes) {
+		this.actionTypes = actionTypes;
+	}
+
+	/**
+	 * Returns every action type to match: actionType together with actionTypes. An empty set means
+	 * the search does not restrict the action type.
+	 */
+	public Set<ActionType> resolveActionTypes() {
+		return merge(actionType, actionTypes);
+	}
+
 	public TriggerType getTriggerType() {
 		return triggerType;
 	}
@@ -76,6 +117,22 @@
 		this.triggerType = triggerType;
 	}
 
+	public Set<TriggerType> getTriggerTypes() {
+		return triggerTypes;
+	}
+
+	public void setTriggerTypes(Set<TriggerType> triggerTypes) {
+		this.triggerTypes = triggerTypes;
+	}
+
+	/**
+	 * Returns every trigger type to match: triggerType together with triggerTypes. An empty set
+	 * means the search does not restrict the trigger type.
+	 */
+	public Set<TriggerType> resolveTriggerTypes() {
+		return merge(triggerType, triggerTypes);
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -112,6 +169,22 @@
 		this.formEntryStatusType = formEntryStatus;
 	}
 
+	public Set<FormEntryStatus> getFormEntryStatusTypes() {
+		return formEntryStatusTypes;
+	}
+
+	public void setFormEntryStatusTypes(Set<FormEntryStatus> formEntryStatusTypes) {
+		this.formEntryStatusTypes = formEntryStatusTypes;
+	}
+
+	/**
+	 * Returns every form entry status to match: formEntryStatusType together with
+	 * formEntryStatusTypes. An empty set means the search does not restrict the status.
+	 */
+	public Set<FormEntryStatus> resolveFormEntryStatusTypes() {
+		return merge(formEntryStatusType, formEntryStatusTypes);
+	}
+
 	public RecurrenceType getRecurrenceType() {
 		return recurrenceType;
 	}
@@ -246,6 +319,22 @@
 
 	public void setNotificationTemplateType(NotificationTemplateType notificationTemplateType) {
 		this.notificationTemplateType = notificationTemplateType;
+	}
+
+	public Set<NotificationTemplateType> getNotificationTemplateTypes() {
+		return notificationTemplateTypes;
+	}
+
+	public void setNotificationTemplateTypes(Set<NotificationTemplateType> notificationTemplateTypes) {
+		this.notificationTemplateTypes = notificationTemplateTypes;
+	}
+
+	/**
+	 * Returns every notification template type to match: notificationTemplateType together with
+	 * notificationTemplateTypes. An empty set means the search does not restrict the template type.
+	 */
+	public Set<NotificationTemplateType> resolveNotificationTemplateTypes() {
+		return merge(notificationTemplateType, notificationTemplateTypes);
 	}
 	
 	public String getSubject() {
@@ -267,5 +356,64 @@
 	public void setIncludeAllAvailable(boolean includeAllAvailable) {
 		this.includeAllAvailable = includeAllAvailable;
 	}
+
+	/**
+	 * Tells whether any trigger field restricts the search. Blank text counts as unset, and the
+	 * single and set forms of a type count together.
+	 */
+	public boolean hasTriggerCriteria() {
+		return !resolveTriggerTypes().isEmpty()
+				|| hasText(triggerName)
+				|| triggerFormId != null
+				|| !resolveFormEntryStatusTypes().isEmpty()
+				|| recurrenceType != null
+				|| hasText(cronExpression)
+				|| triggerPropertyId != null
+				|| hasText(expressionName)
+				|| hasText(expression);
+	}
+
+	/**
+	 * Tells whether any action field restricts the search. Blank text counts as unset, and the
+	 * single and set forms of a type count together.
+	 */
+	public boolean hasActionCriteria() {
+		return !resolveActionTypes().isEmpty()
+				|| hasText(actionName)
+				|| hasText(actionTitle)
+				|| hasText(actionMessage)
+				|| notificationActionLinkType != null
+				|| bannerType != null
+				|| actionFormId != null
+				|| personalizedFormActionType != null
+				|| actionPropertyId != null
+				|| hasText(actionPropertyValue)
+				|| accountInformationField != null
+				|| actionBusinessRuleId != null
+				|| !resolveNotificationTemplateTypes().isEmpty()
+				|| hasText(subject);
+	}
+
+	/**
+	 * Unites a single value and a set of values, skipping nulls; the single value comes first.
+	 */
+	private static <E> Set<E> merge(E single, Set<E> several) {
+		Set<E> merged = new LinkedHashSet<E>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (several != null) {
+			for (E value : several) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(merged);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
